Hand-written message classes encode themselves by calling the typed `write(tag, value)` methods on the binary output stream. Those methods cover only strings, byte arrays, nested objects, booleans and whole numbers. A message with a float, double, `Time` or enum field cannot be encoded that way, even though the traverse-based path already writes all four. Such a message has to switch encoding styles or hand-craft the bytes. The typed writes should cover these four kinds as well, producing exactly the records the traverse path produces today, so either path can be read back the same way.

The stream has two ways in. `CodecInterface` objects drive it through the `io` callbacks. Message classes that extend `NBRobject` call the public `write(int, ...)` overloads from their `encode` method. Login, UserData and the heartbeat message do this, passing a tag and a field. Both paths end in `record`, which writes the 7-byte header and then the payload.

The typed overloads stop at byte, boolean, short, int and long, plus String, byte[] and NBRobject. The `io` side also handles Float, Double, Time and enums that implement `EnumInterface`. It builds their payloads inline: `putFloat` into four bytes, `putDouble` into eight, `toMilliseconds()` through `putLong` into eight, and the enum's `value()` through `putInt` into four. None of that is reachable through a typed write from an `NBRobject.encode`.

This gap is more than missing convenience. A call like `write(3, 1.5f)` does not compile today, because float does not convert to int, short or long. Passing a double fails the same way. A Time or an enum matches no overload at all. A message author either casts the value to a whole number, which silently changes what goes on the wire and what the reader expects, or gives up on the typed style.

I will add four overloads: `write(int, float)`, `write(int, double)`, `write(int, Time)`, and a generic `write(int, E)` bounded as `E extends Enum<E> & EnumInterface<E>`. That bound is the one the enum `io` callback already declares. The new writers must produce byte-for-byte the records the `io` callbacks produce today, because the reader already knows those layouts: `T_FLOAT` read back with getFloat, `T_TIME` turned back into a Time, and `T_ENUM` mapped through the enum lookup. I am not inventing any type byte or payload shape. The wire format stays exactly as it is.

The Float, Double, Time and enum `io` callbacks will then delegate to the new writers instead of building payloads inline. The String and byte[] callbacks already work this way, calling `write(_id, _value)`. With delegation, each layout lives in one place, so the typed path and the traverse path cannot drift apart.

The comments that explain the encoding move along with the code. The note about raw IEEE bits goes to the float writer. The note about the millisecond count and the enum's `value()` goes to the Time and enum writers. The file header also gains a sentence saying that every kind the `io` callbacks accept singly also has a typed write.

Null handling follows the existing convention. The primitive float and double writers always emit a record, just as the int and long writers do. The comment on the byte writer already states that only reference-type overloads skip null, and that stays true. The Time and enum writers take references, so they check for null and write nothing, as `write(int, String)` and `write(int, byte[])` do. The Float and Double `io` callbacks keep their own null checks, because they unbox before calling the primitive writer. The Time and enum callbacks can drop their checks, since the writers now do it. That mirrors the String callback.

I considered an alternative the code itself suggests: route everything through `element`, which dispatches on runtime type. That would write id 0 and throw `CodecException` for unsupported types. It is the wrong tool here, because it exists to keep list positions aligned with NULL records, and a field write must never emit a NULL record. I also leave the enum branch of `element` alone. It works on a raw `EnumInterface<?>`, which the generic bound cannot accept without an unchecked cast, and its inline payload is already identical.

Overload resolution needs care, because every existing call must resolve as it does now. An int argument still picks `write(int, int)` as the exact match. A long picks the long writer. A short or byte picks its own writer. Float and double sit above them in the widening order, so they are never more specific for those arguments. A char still goes to int.

Boxed arguments need the same scrutiny, since Login passes a field that may be a Boolean. In the first resolution phase, without unboxing, the generic enum writer's inference fails for Boolean, Integer, String and every other non-enum type. The Time overload cannot accept them either. Resolution therefore proceeds as before and unboxes to the same primitive writer. A bare `null` literal was already ambiguous among String, byte[] and NBRobject, so no call that compiles today becomes ambiguous.

Inside the enum `io` callback, `_value` has the type variable `E`. Only the generic writer accepts it, so the call `write(_id, _value)` binds there. In the Time callback, the Time writer is the only fit.

Here are two examples. Writing 1.5f under tag 3 fails to compile today. Afterwards it yields `00 03 06 00 00 00 04 3F C0 00 00`: tag 3, type 6, length 4, then the IEEE bits 0x3FC00000. The Float `io` callback with the same value and id gives the same eleven bytes before and after this work. Writing a null Time under tag 7 emits nothing, and the reader keeps its default, as it does for a null String.

A test should encode a message through the new typed writes and one through the `io` path, then compare the resulting bytes. It should also read each value back through the existing reader: NaN and negative zero for float, a large negative millisecond count for Time, and an enum whose `value()` is not its ordinal. Another case should check that a null Time or enum adds no bytes. A compile-level check that `write(tag, 5)` and `write(tag, 5L)` still land on the int and long writers would also guard against surprises in resolution.

@@ -4,7 +4,8 @@
  * in record, which emits the 7-byte header and then the payload. An object, list or map is first
  * encoded into a separate child stream, and that stream's bytes become the payload of one record.
  * The io methods return their input unchanged, so the same traverse code can drive both this
- * writer and the reader.
+ * writer and the reader. Every single value kind the io methods accept also has a typed write,
+ * and the io methods delegate to it, so both paths produce identical records.
  */
 package com.huawei.ecs.mtk.nbr;
 
@@ -133,6 +134,47 @@
         record(_tag, T_LONG, ByteBuffer.allocate(8).putLong(_v).array());
     }
 
+    /**
+     * @param _tag the record id.
+     * @param _v the value, always written.
+     */
+    public void write(int _tag, float _v) {
+        // Stored as raw IEEE bits through ByteBuffer and read back with getFloat.
+        record(_tag, T_FLOAT, ByteBuffer.allocate(4).putFloat(_v).array());
+    }
+
+    /**
+     * @param _tag the record id.
+     * @param _v the value, always written.
+     */
+    public void write(int _tag, double _v) {
+        record(_tag, T_DOUBLE, ByteBuffer.allocate(8).putDouble(_v).array());
+    }
+
+    /**
+     * @param _tag the record id.
+     * @param _v the time; null writes nothing.
+     */
+    public void write(int _tag, Time _v) {
+        if (_v != null) {
+            // Time travels as its millisecond count, which the reader turns back into a Time
+            // through Time.from.
+            record(_tag, T_TIME, ByteBuffer.allocate(8).putLong(_v.toMilliseconds()).array());
+        }
+    }
+
+    /**
+     * @param _tag the record id.
+     * @param _v the enum constant; null writes nothing.
+     */
+    public <E extends Enum<E> & EnumInterface<E>> void write(int _tag, E _v) {
+        if (_v != null) {
+            // The enum travels as the int from its value(), which the reader maps back through
+            // Util.findEnum.
+            record(_tag, T_ENUM, ByteBuffer.allocate(4).putInt(_v.value()).array());
+        }
+    }
+
     @Override
     public Boolean io(int _id, String _name, Boolean _value, boolean _protected) {
         // Boxed values write a record only when they are non-null, so for a null the reader falls
@@ -178,8 +220,7 @@
     @Override
     public Float io(int _id, String _name, Float _value, boolean _protected) {
         if (_value != null) {
-            // Stored as raw IEEE bits through ByteBuffer and read back with getFloat.
-            record(_id, T_FLOAT, ByteBuffer.allocate(4).putFloat(_value).array());
+            write(_id, _value.floatValue());
         }
         return _value;
     }
@@ -187,7 +228,7 @@
     @Override
     public Double io(int _id, String _name, Double _value, boolean _protected) {
         if (_value != null) {
-            record(_id, T_DOUBLE, ByteBuffer.allocate(8).putDouble(_value).array());
+            write(_id, _value.doubleValue());
         }
         return _value;
     }
@@ -206,22 +247,14 @@
 
     @Override
     public Time io(int _id, String _name, Time _value, boolean _protected) {
-        if (_value != null) {
-            // Time travels as its millisecond count, which the reader turns back into a Time
-            // through Time.from.
-            record(_id, T_TIME, ByteBuffer.allocate(8).putLong(_value.toMilliseconds()).array());
-        }
+        write(_id, _value);
         return _value;
     }
 
     @Override
     public <E extends Enum<E> & EnumInterface<E>> E io(int _id, String _name, E _value, boolean _protected,
             Class<E> _cls) {
-        if (_value != null) {
-            // The enum travels as the int from its value(), which the reader maps back through
-            // Util.findEnum.
-            record(_id, T_ENUM, ByteBuffer.allocate(4).putInt(_value.value()).array());
-        }
+        write(_id, _value);
         return _value;
     }
 
